The sequence that minetra:highlight returns can only be walked once. Every request for its items hands back the same iterator, so anything that reads the result a second time, such as counting it and then looping over it, or referring to a bound variable twice, finds it already used up and gets nothing. The result should behave like an ordinary sequence: each walk should start again from the first highlighted item and give the same items. The highlighter should still run only once per call. Later calls to the highlighter should not change a result already produced.

Today the constructor of HighlightResult does all the work up front. It checks for a highlighter, evaluates the arguments, puts the token iterator in slot 0, calls highlighter.call once and wraps the returned Object[] in a single ResultArrayIterator stored in the highlights field. getSequence then returns that field every time, and its own comment says so: each call returns the same iterator instance built in the constructor.

That is where the problem lies. An iterator is a cursor, and ResultArrayIterator is very probably a plain cursor over the array. Once the first consumer has pulled every element, a second call to getSequence returns the same cursor, now at the end. Say the highlighter returns an array holding two items, "a" and "b". Under the present code the first walk yields a and b. A second walk, for instance after the engine has counted the sequence or when a variable bound to the call is used twice, yields nothing. Nothing signals an error. The second use just looks like an empty highlight result, which is the worst kind of failure for a query writer to track down.

The cure is to keep what the highlighter returned, not just one cursor over it, and to give each walk its own cursor. I want the highlighter to run only once per call, as it does now. It may be expensive, and its input iterators are single-use themselves: the token iterator and each ItemSequenceIterator are consumed during the call. Calling it again from getSequence would not even be possible with the same inputs. So the one call stays in the constructor. What changes is what is kept afterwards: a final Object[] of results, and a new ResultArrayIterator built from that array whenever a walk starts.

The array itself needs some care. highlighter.call hands back an Object[] that the highlighter owns. An extension that reuses one output buffer across calls would, under a replaying result, quietly change an earlier result the next time it is invoked. Before, the single cursor was normally consumed right away, so this hardly mattered. Once the result can be replayed later, the array has to belong to the result. So I store a clone of callResult. A null return is passed through as null rather than cloned, because clone on null would throw a NullPointerException here, and that would be a new failure the present code does not have.

I also want to keep the timing of whatever ResultArrayIterator does with its input. Today the first cursor is created inside the constructor, so if that constructor rejects a null or odd array, the error surfaces while the result is built. If I moved all cursor creation into getSequence, such an error would move to first iteration. To avoid that, the constructor still builds the first cursor eagerly and keeps it in a pending field. The first getSequence hands that cursor out and clears the field. Every later call builds a fresh ResultArrayIterator over the stored copy. The first walk therefore behaves exactly as it does today, and only the second and later walks differ, which is the point of the change.

I considered returning a fresh cursor from the very first call and dropping the eager one. It is a little shorter but shifts the moment of any constructor failure, as described above. I also considered making getSequence rebuild from callResult directly without a copy. That leaves the result open to the highlighter's buffer reuse. The pending-plus-copy shape costs a few lines and keeps the behaviour callers see today for a single walk.

Several things stay fixed. The highlighter check still comes before any argument is evaluated. Slot 0 still holds the lazily transformed token iterator, and the arguments still follow in order. getProperties, getResultType, isUpdating and acceptsArgCount do not change. FunctionTable registers the function with a plain new HighlightFunction(), and that keeps working because the outer class's shape does not change. The class header comment and the comment on getSequence both describe the old single-cursor behaviour, so both need rewording. The header should say that a copy of the returned objects is kept and that each walk starts from the first of them.

Thread safety does not get worse. The old code shared one mutable cursor and was not safe to walk concurrently. The new code hands each later walk its own cursor, and only the hand-off of the pending cursor touches shared state. Result sequences are probably used from one thread per query anyway.

A test should pin down four things. With a stub highlighter returning "a" and "b", two successive getSequence calls each yield a then b. The stub is invoked exactly once however many times the sequence is walked. Overwriting the array the stub returned, after the result is built, does not change what later walks yield. A highlighter returning an empty array gives an empty sequence on every walk. A missing highlighter must still fail with "No highlighter set in minetra:highlight call", before any argument is evaluated.

@@ -3,8 +3,10 @@
  * context and returning what it gives back. createResult builds a HighlightResult, and its
  * constructor does all the work at once: it checks for a highlighter, evaluates every argument,
  * puts an iterator over the context's highlight tokens in front of them, calls the highlighter
- * with that array and wraps the returned objects as the result sequence. The function accepts any
- * argument count, is not updating and declares a result of any items.
+ * with that array and keeps its own copy of the returned objects as the result sequence. The
+ * highlighter runs only once per call, but every walk over the result sequence starts again from
+ * the first returned object, so the result can be read as often as the query needs. The function
+ * accepts any argument count, is not updating and declares a result of any items.
  */
 package xDB.core;
 
@@ -27,7 +29,11 @@
     }
 
     private static final class HighlightResult extends TypedSequence {
-        private ResultArrayIterator highlights;
+        /** The highlighter's objects, copied so that later highlighter calls cannot change them. */
+        private final Object[] highlights;
+
+        /** The cursor built in the constructor, handed out by the first walk and then cleared. */
+        private ResultArrayIterator pending;
 
         /**
          * The highlighter check comes before any argument is evaluated, so a missing highlighter
@@ -60,7 +66,13 @@
             // cast to satisfy toArray.
             @SuppressWarnings({"unchecked", "RedundantCast"})
             Object[] callResult = highlighter.call(userResult.toArray((Iterator<Item>[]) new Iterator[userResult.size()]));
-            highlights = new ResultArrayIterator(callResult);
+            // The highlighter owns the array it returns and may reuse it on its next call, so the
+            // result keeps a copy of its own before anything walks over it. A null return is kept
+            // as it is and handed to the iterator just as before.
+            highlights = callResult == null ? null : callResult.clone();
+            // The first cursor is still built here, so whatever the iterator does with the array
+            // happens while the result is created, exactly as for a single walk before.
+            pending = new ResultArrayIterator(highlights);
         }
 
         @Override
@@ -70,8 +82,15 @@
 
         @Override
         public Iterator<?> getSequence() {
-            // Each call returns the same iterator instance built in the constructor.
-            return highlights;
+            // The first call returns the iterator built in the constructor; every later call gets
+            // a fresh iterator over the same copied objects, so each walk starts from the first
+            // highlighted item instead of finding an exhausted cursor.
+            if (pending != null) {
+                Iterator<?> first = pending;
+                pending = null;
+                return first;
+            }
+            return new ResultArrayIterator(highlights);
         }
     }
 
